SessionOnboardingDevices highlights exactly the rectangle the caller passes in, so the highlight sits tight against the content. Enlarging that rectangle beforehand also changes the magnifierRect that the preview reads. Let callers ask for extra room around the highlight, separately in width and height, in pixels, with magnifierRect left as given and the bubble still centred on the same point. An empty rectangle should stay empty, and negative room should be rejected with IllegalArgumentException. Steps that differ in this room must not be equal, and their printed form should show it. Existing callers must see no change.

The step takes one value from its caller, the highlight rectangle, stores it as magnifierRect and hands the same object back from getBounds. So the area a renderer is told to work with and the area the caller measured are one and the same. There is no way to say "this is the content, but leave some air around it".

A caller could enlarge the Rect before constructing the step, but that loses information. PreviewImageRenderer builds the step from its highlightRect and then reads magnifierRect straight from it, so an enlarged rectangle would leak into that use too. The two roles, measured content and highlighted area, need to be separable. The class already has two access paths that can carry them: the public field for the content, and getBounds for the area.

I therefore keep magnifierRect exactly as supplied and let getBounds widen it. Two new integers hold the room on each axis, horizontalPadding and verticalPadding. I prefer two values to one because a highlight over devices is probably much wider than it is tall, and the same number of pixels on both axes would look uneven. I don't go as far as four separate sides, because the header says the bubble is anchored at the center of getBounds, and uneven sides would move that anchor. Equal room on opposite sides leaves the center alone.

Take a rectangle with left 40, top 200, right 680 and bottom 320. Today getBounds returns just those numbers, and the center is at 360, 260. With 16 pixels of horizontal and 8 of vertical room, getBounds gives 24, 192, 696, 328. The sums of opposite sides are still 720 and 520, so the center stays at 360, 260, while magnifierRect still reads 40, 200, 680, 320. With the one-argument constructor both paddings are 0 and getBounds gives back the original object.

That last point matters for compatibility. Rect is mutable and getBounds currently returns the caller's own instance, so anyone who relies on identity, or who adjusts the rectangle after construction, must keep getting the same behaviour. I return magnifierRect itself whenever there is no padding. A padded step builds a new Rect on each call instead, which keeps it in step with magnifierRect if that is changed later, and never writes into the caller's object. The price is a small allocation per call. Storing the widened rectangle in the constructor would avoid it, but would create a second copy that can go stale. If a renderer turns out to call getBounds on every frame for padded steps, that trade is worth checking again.

An empty rectangle needs its own rule. If left is not less than right, or top not less than bottom, there is nothing to highlight, probably because the target has no size yet. Widening 0, 0, 0, 0 by 16 and 8 would give a visible box of 32 by 16 pixels around nothing, and a renderer that skips empty bounds would start drawing. So getBounds returns an empty rectangle untouched whatever the padding.

Negative padding would shrink the area, and enough of it would turn the rectangle inside out. That is a programming mistake rather than a useful setting, so the new constructor throws IllegalArgumentException with both values in the message. The existing constructor passes zeros and can never hit that check. A null rectangle is already documented as not allowed. Without padding getBounds still just returns the field, so I add no separate check there.

I do not clamp to the screen. A rectangle starting at left 0 with 16 pixels of room gets a left edge of -16. The step holds no screen size, so it has nothing to clamp against, and clamping one side only would shift the center. Whoever draws the highlight probably clips to its canvas anyway.

Equality has to follow, because two steps over the same rectangle with different room now return different bounds. The present equals ends with the subtitleRes comparison and would call them equal, which could make a cache or a state comparison keep the old highlight. Adding both paddings to the comparison settles that. Since the values are plain ints, != and == are enough.

For hashCode I keep the present expression whole and add a term built from the two paddings. With zeros the term is 0, so a step made the existing way keeps the hash it has today. With 16 and 8 it adds 31 times 504, which is 15624. Weighting the horizontal value by 31 inside the term also tells 16 and 8 apart from 8 and 16. The printed form follows the same principle: the paddings appear right after magnifierRect, but only when at least one is non-zero, so existing text stays as it is.

The header comment has to change along with this. It says the rectangle is the only caller-supplied value, that getBounds returns the rectangle, and that equality covers all five fields, and none of those would hold any longer. The scale, offset and text resources stay fixed in the constructor, so I leave that part of the description alone.

Tests should pin down that the one-argument constructor returns the same Rect instance from getBounds, and that a padded step gives 24, 192, 696, 328 for the example while magnifierRect is unchanged. They should also cover padding on one axis only, an empty rectangle with padding, and rejection of a negative value on either axis. Two steps that differ only in one padding must be unequal, and a step built with explicit zeros must equal one built from the rectangle alone, with the same hash and the same text.

@@ -1,10 +1,10 @@
 /*
- * An onboarding step whose only caller-supplied value is the highlight rectangle; the scale,
- * offset, title and subtitle values are fixed in the constructor. Its getters expose these values
- * through the OnboardingStep interface. getBounds returns the rectangle, getIndex the title
- * resource and getPosition the subtitle resource. OnboardingBubbleRenderer draws only for this
- * step type and anchors its bubble at the center of getBounds. Equality and hashing cover all five
- * fields.
+ * An onboarding step whose caller supplies the highlight rectangle and, optionally, padding around
+ * it; the scale, offset, title and subtitle values are fixed in the constructor. Its getters expose
+ * these values through the OnboardingStep interface. getBounds returns the rectangle widened by the
+ * padding, getIndex the title resource and getPosition the subtitle resource.
+ * OnboardingBubbleRenderer draws only for this step type and anchors its bubble at the center of
+ * getBounds, which the padding does not move. Equality and hashing cover all seven fields.
  */
 package app.routine.ui2;
 
@@ -24,15 +24,33 @@
     public final Rect magnifierRect;
     public final int titleRes;
     public final int subtitleRes;
+    // Extra room in pixels that getBounds adds on each side of magnifierRect.
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     /**
      * rect must be non-null, because hashCode calls magnifierRect.hashCode(); equals compares it
      * in a null-safe way.
      */
     public SessionOnboardingDevices(Rect rect) {
+        this(rect, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but getBounds leaves horizontalPadding pixels of room to the left
+     * and right of rect and verticalPadding pixels above and below it. magnifierRect stays rect
+     * itself. Neither padding may be negative.
+     */
+    public SessionOnboardingDevices(Rect rect, int horizontalPadding, int verticalPadding) {
         // The two superclass arguments are fixed for this step type.
         super(false, 7);
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Highlight padding must not be negative: "
+                    + horizontalPadding + ", " + verticalPadding);
+        }
         this.magnifierRect = rect;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         // screenScroll is what getScale returns, and magnifierMultiplier is what
         // getOffset returns. Check which getter a renderer reads before changing either
         // value.
@@ -49,7 +67,20 @@
 
     @Override
     public final Rect getBounds() {
-        return this.magnifierRect;
+        // An empty rectangle has nothing to highlight, so padding must not make it visible.
+        if (!isHighlightPadded() || this.magnifierRect.isEmpty()) {
+            return this.magnifierRect;
+        }
+        // A new Rect, so that the caller's rectangle is never modified.
+        return new Rect(
+                this.magnifierRect.left - this.horizontalPadding,
+                this.magnifierRect.top - this.verticalPadding,
+                this.magnifierRect.right + this.horizontalPadding,
+                this.magnifierRect.bottom + this.verticalPadding);
+    }
+
+    private boolean isHighlightPadded() {
+        return this.horizontalPadding != 0 || this.verticalPadding != 0;
     }
 
     @Override
@@ -74,7 +105,13 @@
         if (this.titleRes != other.titleRes) {
             return false;
         }
-        return this.subtitleRes == other.subtitleRes;
+        if (this.subtitleRes != other.subtitleRes) {
+            return false;
+        }
+        if (this.horizontalPadding != other.horizontalPadding) {
+            return false;
+        }
+        return this.verticalPadding == other.verticalPadding;
     }
 
     @Override
@@ -94,15 +131,22 @@
 
     @Override
     public final int hashCode() {
-        // Combines the rectangle, both floats, titleRes and subtitleRes with factor 31, matching
-        // the fields that equals compares.
-        return Integer.hashCode(this.subtitleRes) + s_2.a(this.titleRes, q_2.a(this.magnifierMultiplier, q_2.a(this.screenScroll, this.magnifierRect.hashCode() * 31, 31), 31), 31);
+        // Combines the rectangle, both floats, titleRes, subtitleRes and both paddings with factor
+        // 31, matching the fields that equals compares. Zero padding adds nothing to the hash.
+        int unpaddedHash = Integer.hashCode(this.subtitleRes) + s_2.a(this.titleRes, q_2.a(this.magnifierMultiplier, q_2.a(this.screenScroll, this.magnifierRect.hashCode() * 31, 31), 31), 31);
+        return unpaddedHash + 31 * (31 * this.horizontalPadding + this.verticalPadding);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SessionOnboardingDevices(magnifierRect=");
         sb.append(this.magnifierRect);
+        if (isHighlightPadded()) {
+            sb.append(", horizontalPadding=");
+            sb.append(this.horizontalPadding);
+            sb.append(", verticalPadding=");
+            sb.append(this.verticalPadding);
+        }
         sb.append(", screenScroll=");
         sb.append(this.screenScroll);
         sb.append(", magnifierMultiplier=");
